On the complaint list screen, `start` on the view model is called after every successful composition, not just when the list opens. Any recomposition hands it the same form again, so whatever `start` sets up is probably repeated while the user is looking at the list. The list should be started once when it enters the composition, and again only if it gets a different form or a different view model. Coming back to the list after it has left the composition may start it again. The comments that describe the current behaviour should be corrected as well.

The cause is in `renderContent`: `SideEffect { viewModel.start(params) }`. `SideEffect` has no keys, and its block runs after each successful composition of the function that contains it. The comment above the call says so openly: `start` receives `params` again on each recomposition. That suits publishing a value to an object that merely mirrors Compose state. It does not suit a call named `start`, which looks like a one-time trigger, probably for loading or resetting the list.

Recomposition is not something this screen controls. It can follow from a change in whatever composes the screen, without the user having done anything to the list. Each time, `viewModel.start(params)` runs again on the same instance, because the `viewModel` lookup uses a null key and so returns one instance per owner. If `start` loads data, the work is repeated. If it also updates state that leads to another recomposition of this function, the two could feed each other. I still have to check what `start` does inside `ComplaintListViewModel`, but the screen should not depend on it tolerating any number of calls.

The fitting tool is `LaunchedEffect` with `viewModel` and `params` as keys. Both keys are needed. If only `params` were a key, a replaced view model would never be started with the form. If only `viewModel` were a key, a different form reaching the same instance would be ignored, and the list would stay on the old one. Today's code handles both of those cases, simply because it always calls `start`, so narrowing the trigger must not lose them. `start` is already called from the non-suspending `SideEffect` block, so it can be called unchanged from the coroutine block.

Take three compositions in a row with the same view model and an equal form A. At present `start(A)` runs three times; with the keyed effect it runs once, after the first composition. Now take the forms A, A and B. At present the calls are `start(A)`, `start(A)`, `start(B)`; afterwards they are `start(A)`, `start(B)`. The sequence A, B, A still gives three calls, because the effect compares only with the previous keys and a return to A is a real change.

I considered guarding the call with a saved flag, so that the list would start only once for the whole life of the back stack entry. That goes wrong after process death: the flag is restored as true while the view model is a fresh instance, and the list would never start. Calling `start` from a plain `remember` block is no better, since it would run during composition, even one that is later discarded. With `LaunchedEffect`, leaving the composition and returning to it starts the list again. `SideEffect` does that today too, so this part does not change.

Two details deserve attention. The keys are compared with `equals`, so the benefit depends on `Form` having value equality if the caller decodes a new instance for each composition. `Form` is probably a data class, but that needs checking; without value equality, a new instance would restart the effect, which is no worse than now. The timing also shifts slightly, because the effect body is launched as a coroutine after the composition is applied instead of running directly at that point. `ComplaintListContent()` is already composed before `start` runs, so it gains no new state to cope with. I put the effect into a small private composable below the class, where the reason for both keys can be written down. The class, its constructor and `instance` keep their shape, so `ComposableRouteHost`, which casts to `ComplaintListScreen`, is unaffected.

A Compose test should count the calls to `start`. It should force a recomposition with an equal form and expect one call, then supply a different form and expect a second call carrying that form. A third case should swap the view model while keeping the form, and expect the new instance to be started.

@@ -2,13 +2,14 @@
  * Defines the complaint list destination, which takes a Form, builds on SerializedNavDestination
  * and overrides renderContent. It resolves ComplaintListViewModel the same way as the other
  * complaint screens, from a factory made with the back stack entry's arguments and the current
- * store owner. It then attaches the order navigation graph. start is invoked through SideEffect
- * rather than a keyed LaunchedEffect, and the list content is composed in the same pass.
+ * store owner. It then attaches the order navigation graph. start is invoked through a
+ * LaunchedEffect keyed on the view model and the form, so recomposition alone does not repeat it.
+ * The list content is composed in the same pass.
  */
 package complaint.nav
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import app.deeplink.NavigationEntry
 import app.nav.args.RouteNavigator
@@ -53,9 +54,8 @@
         // With a null key there is one instance of this class per owner.
         val viewModel = viewModel(modelClass = ComplaintListViewModel::class, owner, null, factory, defaultExtras)
         addOrderNavGraph(viewModel, navController)
-        // SideEffect runs after every successful composition of this function, so start receives
-        // params again on each recomposition, not just once.
-        SideEffect { viewModel.start(params) }
+        // Recomposing with the same view model and an equal form does not call start again.
+        StartListEffect(viewModel, params)
         ComplaintListContent()
     }
 
@@ -64,3 +64,23 @@
         val instance = ComplaintListScreen(Form.serializer())
     }
 }
+
+/**
+ * Calls start on [viewModel] with [params] when the list enters the composition, and again only
+ * when one of the two changes.
+ *
+ * Both have to be keys: a new view model has not been started yet, and an existing one that is
+ * given a different form must be started with that form. Keys are compared with equals, so a form
+ * equal to the previous one counts as unchanged.
+ *
+ * Leaving the composition forgets the keys, so returning to the list starts it again.
+ */
+@Composable
+private fun StartListEffect(
+    viewModel: ComplaintListViewModel,
+    params: Form,
+) {
+    LaunchedEffect(viewModel, params) {
+        viewModel.start(params)
+    }
+}
